When a timer request is refused on the power-on timer screen, the user sees a toast but nothing records which request failed or with what code. Loading the list, stopping, starting, updating and adding all end the same way, so a log from a device cannot tell them apart.

Please make the log tell the story: what each toggle or save sends, which call was refused and why, which switcher entries the loaded list holds, and when a save is blocked by the power-off timer. Toasts, sign-in redirects and requests must stay as they are.

The screen talks to the server through five calls: it loads the appointment list, stops or starts the switcher appointment, updates it, and adds a new one. Each callback has a failure branch, and all five do the same three things: they post message 0 with the text from StringUtils.errorCodeToString, they check for codes 3106 and 3205, and for those two they call LoginActivity.toSignInActivity and finish. None of them writes anything to the log.

That is the gap. The only trace of a refusal is text handed to the handler, which does not say which of the five calls produced it. If the list fails on resume and the user then taps the toggle and that fails too, the two failures look alike. With 3106 or 3205 the screen also closes itself, so the person holding the device has even less to describe.

The successful paths are just as quiet in places. The list handler takes every entry flagged as switcher, and its own comment says the last one wins when several exist and that an empty list leaves the stored appointment alone. Both situations are legitimate for the code and puzzling for whoever reads a complaint about a wrong time, because the toggle then reflects an entry nobody expected.

The update path has one more trap for diagnosis. The pending appointment is the same object as Content.on_appoint, so the setters change the shared appointment before the server answers. On an error, message 0 points set_on_appoint back at Content.on_appoint, which is that very object, so the refused values remain in it. I do not alter this here, since it is behaviour and not logging, but the log has to make it visible.

Two consequences follow. The old time and week can only be recorded before the setters run, so the update line sits ahead of them and shows old values, then new ones. And every failure line includes what Content.on_appoint holds at that moment, so a refused update that leaves its new values behind can be read straight from the log.

For the failures I could put a log call in each of the five branches. That works, but it leaves five copies that have to agree on wording, and a sixth call could easily be written without one. As the branches are already identical in effect, I move them into one private method, reportFailure, which takes the operation name and the BaseMessage. It logs, posts message 0 with the same text, and does the sign-in step under the same two codes, in the same order as now.

Another option is to log in the handler's message 0 case, which is a single place already. It is too late there: the message carries only the text, not the code or the operation, and widening its payload would change what the toast code casts. The callback is where both facts are known, so that is where the line belongs.

Take a list load refused with code 3106 while no appointment is stored. Under the present lines the text is posted, the sign-in screen opens, this one finishes, and the log holds nothing from the branch. Under the new lines the same steps happen, preceded by a line that starts with "getAppointList failed, code=3106", continues with the error text, and ends with "signIn=true, on_appoint=none". A code other than 3106 or 3205 gives signIn=false and no redirect.

Take an update next: the stored appointment has id 42, time 07:30 and week 135, and the user saves 08:00 with week 13 while the timer is on. Today nothing in that branch records the transition. Now the log reads "updateDeviceAppoint: [id=42 time=07:30 week=135 status=true switcher=true] -> time=08:00 week=13 start=true", assuming the status is true. If the server refuses, the failure line shows time=08:00 and week=13 in on_appoint, which is exactly the leftover state worth knowing about.

For the list I add a small walk over the entries, called as soon as the handler has the list. It reports the number of entries, describes each switcher entry, and says so when there are none or more than one. It only reads, and it runs before the existing loop, so when no switcher entry exists the line naming the kept appointment describes the stored one correctly. A null list is reported as null and an empty one as 0, since those may point to different causes.

The off-timer conflict already shows a toast, but the toast does not name the days. The branch is entered when the weeks are equal or any digit overlaps, so I log the chosen time and week next to the off timer's week. For 07:30 with week 135 against an off timer with week 5, the line shows both strings, and the shared digit is obvious. The toast and the early return stay in place.

Formatting an appointment happens in several of these lines, so it gets its own method, which returns "none" for null. That matters because Content.on_appoint can well be null when a load or an add fails, and a log line must never be the thing that crashes the screen. An appointment that is about to be added has no server id yet, so its id probably prints as null in the request line; the success line then gives the id the server assigned.

I write through L with the plain "tag" string, which is probably the habit elsewhere in this class, so that one filter picks up old and new lines together. Failures go out at info level and the routine lines at debug. I leave the appliance id out of the messages, because the appointment id is enough to match a line to an entry.

FunctionActivity opens this screen by its class, and nothing about that changes. A test should pin down that each of the five refusals still posts message 0 with the same text, that only 3106 and 3205 lead to sign-in and finish, and that the loading failure still sets isClose first. For the log itself, I would check that the update line carries the old values and that lists with zero, one and two switcher entries give the expected lines.

@@ -171,15 +171,7 @@
 							UIHandler.obtainMessage(handler_index, day).sendToTarget();
 						} else {
 							isClose = true;
-							UIHandler.obtainMessage(0,
-									StringUtils.errorCodeToString(baseMessage.getCode())).sendToTarget();
-							// For codes 3106 or 3205 the user is also sent to sign-in and this
-							// screen closes.
-							if (baseMessage.getCode() == 3106
-									|| baseMessage.getCode() == 3205) {
-								LoginActivity.toSignInActivity(TimerActivity.this);
-								finish();
-							}
+							reportFailure("getAppointList", baseMessage);
 						}
 					}
 				});
@@ -281,6 +273,7 @@
 						break;
 					case 1:
 						currappointlist = (List<DeviceAppoint>) msg.obj;
+						logSwitcherEntries(currappointlist);
 						if (currappointlist != null && currappointlist.size() > 0) {
 							// Every switcher entry overwrites Content.on_appoint, so if several
 							// exist the last one wins; an empty list leaves the stored appointment
@@ -461,6 +454,8 @@
 						addDeviceAppoint(sHour, sMinute, change_week, 101);
 					} else {
 						showLoadDialog();
+						L.d("tag", (is_on_time ? "stopAppoint: " : "startAppoint: ")
+								+ describeAppoint(Content.on_appoint));
 						// An existing appointment is stopped when on and started when off, and the
 						// image is set by message 11 or 12 on success.
 						if (is_on_time) {
@@ -469,19 +464,11 @@
 										@Override
 										public void receiveData(BaseMessage baseMessage) {
 											if (baseMessage.getCode() == 0) {
+												L.d("tag", "stopAppoint ok");
 												UIHandler.sendEmptyMessage(11);
 												is_on_time = false;
 											} else {
-												UIHandler
-														.obtainMessage(
-																0,
-																StringUtils.errorCodeToString(baseMessage.getCode()))
-														.sendToTarget();
-												if (baseMessage.getCode() == 3106
-														|| baseMessage.getCode() == 3205) {
-													LoginActivity.toSignInActivity(TimerActivity.this);
-													finish();
-												}
+												reportFailure("stopAppoint", baseMessage);
 											}
 										}
 									});
@@ -491,19 +478,11 @@
 										@Override
 										public void receiveData(BaseMessage baseMessage) {
 											if (baseMessage.getCode() == 0) {
+												L.d("tag", "startAppoint ok");
 												UIHandler.sendEmptyMessage(12);
 												is_on_time = true;
 											} else {
-												UIHandler
-														.obtainMessage(
-																0,
-																StringUtils.errorCodeToString(baseMessage.getCode()))
-														.sendToTarget();
-												if (baseMessage.getCode() == 3106
-														|| baseMessage.getCode() == 3205) {
-													LoginActivity.toSignInActivity(TimerActivity.this);
-													finish();
-												}
+												reportFailure("startAppoint", baseMessage);
 											}
 										}
 									});
@@ -628,6 +607,9 @@
 				// Example: on-timer "135" at 07:30 against an off-timer "5" at 07:30 finds "5" and
 				// stops here with a toast.
 				if (Content.off_appoint.getWeek().equals(change_week) || b) {
+					L.i("tag", "save blocked by off timer, time=" + sHour + ":" + sMinute
+							+ " week=" + change_week
+							+ " off week=" + Content.off_appoint.getWeek());
 					ToastUtil.show(TimerActivity.this,
 							getString(R.string.timer_on_timer_off_cannot_be_same));
 					return;
@@ -637,6 +619,10 @@
 			if (Content.on_appoint == null) {
 				addDeviceAppoint(sHour, sMinute, change_week, 99);
 			} else {
+				// Logged before the setters run, while the old time and week can still be read.
+				L.d("tag", "updateDeviceAppoint: " + describeAppoint(Content.on_appoint)
+						+ " -> time=" + sHour + ":" + sMinute + " week=" + change_week
+						+ " start=" + is_on_time);
 				// This is the same object as Content.on_appoint, so the fields below change the
 				// shared appointment before the server replies.
 				set_on_appoint = Content.on_appoint;
@@ -656,18 +642,10 @@
 							@Override
 							public void receiveData(BaseMessage baseMessage) {
 								if (baseMessage.getCode() == 0) {
+									L.d("tag", "updateDeviceAppoint ok");
 									UIHandler.sendEmptyMessage(99);
 								} else {
-									UIHandler
-											.obtainMessage(
-													0,
-													StringUtils.errorCodeToString(baseMessage.getCode()))
-											.sendToTarget();
-									if (baseMessage.getCode() == 3106
-											|| baseMessage.getCode() == 3205) {
-										LoginActivity.toSignInActivity(TimerActivity.this);
-										finish();
-									}
+									reportFailure("updateDeviceAppoint", baseMessage);
 								}
 							}
 						});
@@ -699,6 +677,8 @@
 		set_on_appoint.setSwitcher(true);
 		set_on_appoint.setStatus(true);
 		set_on_appoint.setStart(true);
+		L.d("tag", "addDeviceAppoint: " + describeAppoint(set_on_appoint)
+				+ ", success message=" + index);
 		BusinessApi.getInstance().addDeviceAppoint(set_on_appoint,
 				new AddDeviceAppointResponse() {
 					@Override
@@ -710,21 +690,68 @@
 							// the switch on.
 							set_on_appoint.setApplianceAppointId(applianceAppointId);
 							Content.on_appoint = set_on_appoint;
+							L.d("tag", "addDeviceAppoint ok, id=" + applianceAppointId);
 							UIHandler.sendEmptyMessage(index);
 						} else {
-							UIHandler
-									.obtainMessage(
-											0,
-											StringUtils.errorCodeToString(baseMessage.getCode()))
-									.sendToTarget();
-							if (baseMessage.getCode() == 3106
-									|| baseMessage.getCode() == 3205) {
-								LoginActivity.toSignInActivity(TimerActivity.this);
-								finish();
-							}
+							reportFailure("addDeviceAppoint", baseMessage);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Common end of every refused request: logs which call failed and why, posts the error text as
+	 * message 0, and for codes 3106 or 3205 also sends the user to sign-in and closes this screen.
+	 */
+	private void reportFailure(String operation, BaseMessage baseMessage) {
+		String text = StringUtils.errorCodeToString(baseMessage.getCode());
+		boolean signIn = baseMessage.getCode() == 3106 || baseMessage.getCode() == 3205;
+		// The shared appointment is logged too, because a refused update has already written its
+		// new values there.
+		L.i("tag", operation + " failed, code=" + baseMessage.getCode() + ", text=" + text
+				+ ", signIn=" + signIn + ", on_appoint=" + describeAppoint(Content.on_appoint));
+		UIHandler.obtainMessage(0, text).sendToTarget();
+		if (signIn) {
+			LoginActivity.toSignInActivity(TimerActivity.this);
+			finish();
+		}
+	}
+
+	/**
+	 * Logs the switcher entries of a loaded list, and points out when there are none or several.
+	 * Called before Content.on_appoint is overwritten, so the kept appointment is the stored one.
+	 */
+	private void logSwitcherEntries(List<DeviceAppoint> appoints) {
+		L.d("tag", "appointment list entries="
+				+ (appoints == null ? "null" : String.valueOf(appoints.size())));
+		int count = 0;
+		if (appoints != null) {
+			for (DeviceAppoint appoint : appoints) {
+				if (appoint.isSwitcher()) {
+					count++;
+					L.d("tag", "switcher entry " + count + ": " + describeAppoint(appoint));
+				}
+			}
+		}
+		if (count == 0) {
+			L.i("tag", "no switcher entry, keeping " + describeAppoint(Content.on_appoint));
+		} else if (count > 1) {
+			L.i("tag", count + " switcher entries, the last one is used");
+		}
+	}
+
+	/**
+	 * Short form of an appointment for the log; "none" when there is no appointment.
+	 */
+	private String describeAppoint(DeviceAppoint appoint) {
+		if (appoint == null) {
+			return "none";
+		}
+		return "[id=" + appoint.getApplianceAppointId()
+				+ " time=" + appoint.getTime()
+				+ " week=" + appoint.getWeek()
+				+ " status=" + appoint.isStatus()
+				+ " switcher=" + appoint.isSwitcher() + "]";
 	}
 
 
